On the onboarding welcome screen, the expand button in the steps header looks usable even when there is nothing to expand. Before the panels arrive, a tap has no panel handler behind it, and with an empty panel list a tap asks for panels that do not exist. The button should be visibly unavailable until there are panels to show, and should recover when they arrive.

The expand button only gets its tap action inside the `collect` block, when `panelList` emits. Until then this fragment has given `switchButton` no action, yet nothing here marks it as unavailable. Once a list does arrive, `LayoutHelper.bindExpandButton` runs whatever the list contains, so an empty list leads to `showTelmeTix` being called with no panels. The user probably sees an empty panel view, or nothing. Either way, the screen offers a control that has nothing behind it.

The fragment already learns about every panel list in one place, so the button state belongs there too. I start with the button unavailable in `onViewCreated`, then set its state again after each rebind. Skipping the rebind for an empty list is not enough: if the list goes from two panels to none, the earlier callback still captures the two old panels, and a tap would open them. I therefore keep binding on every emission and use the enabled state to decide whether a tap counts. Setting that state after `bindExpandButton` also means that this fragment has the last word if the helper touches the same property.

Hiding the button is the other obvious choice, but it would make a control pop into the header as the panels load. Disabling keeps it in place. Some button styles look the same when disabled, so I also lower the alpha to 0.4 and restore it to 1 when panels exist. This assumes that the layout gives the button full opacity and does not bind its enabled state or alpha itself, which still has to be checked in the header layout.

Take an emission of an empty list. At present the button is bound and a tap calls `showTelmeTix` with that empty list. With the new behaviour it is still bound, but `isEnabled` is false and its alpha is 0.4, so the tap does nothing. For a list of two panels, a tap passes those two to `showTelmeTix`, as it does now, with the button enabled at full opacity. I test the list with `isNullOrEmpty`, because the value comes from LiveData and may be null; a null list then counts as having no panels. The panel display can also be invoked for this fragment from a shared click dispatcher with a list of its own, and that call does not change.

A test should pin down four states: disabled before the first emission, disabled after an empty list, enabled after a list with one panel, and disabled again when an empty list follows. The last case matters most, because that is where a stale callback could show old panels. It is also worth checking that a recreated view gets its button enabled again. `panelList` is collected anew for each view and LiveData delivers its current value to a new observer, so the initial disabled state should give way as soon as the view is started.

@@ -52,8 +52,12 @@
     val binding by viewBinding(OnBoardingWelcomeFragmentBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The button has no action until the first panel list arrives.
+        updateExpandButton(hasPanels = false)
+
         // Collects only while the view lifecycle is at least STARTED. Each new panel list rebinds
-        // the expand button, so a tap shows the latest panels.
+        // the expand button, so a tap shows the latest panels. An empty list is bound as well, to
+        // replace the callback that holds the previous panels, but leaves the button disabled.
         viewLifecycleOwner.lifecycleScope.launch {
             welcomeViewModel.panelList.asFlow()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -62,6 +66,8 @@
                     LayoutHelper.bindExpandButton(button, welcomeViewModel) {
                         showTelmeTix(panels)
                     }
+                    // Set after binding, so that this state wins over any the helper applies.
+                    updateExpandButton(hasPanels = !panels.isNullOrEmpty())
                 }
         }
 
@@ -79,4 +85,20 @@
         binding.viewModel = onboardingViewModel
     }
 
+    /**
+     * Lets the expand button be tapped only while there are panels to show. It is dimmed otherwise,
+     * because not every button style looks different when disabled.
+     */
+    private fun updateExpandButton(hasPanels: Boolean) {
+        binding.stepsHeader.switchButton.apply {
+            isEnabled = hasPanels
+            alpha = if (hasPanels) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
